Third-party sign-in does not always give its screen a clear ending. When the platform SDK comes back with an error but still holds a session, the screen is told the login failed and a server login starts anyway. When the SDK comes back with neither an error nor a session, or the server login yields no user id, the screen hears nothing and can wait forever. An SDK error should end the attempt, and both silent endings should be reported as failures. A missing user id should also leave no login tokens behind and count as a failed login in the login events.

The trouble sits in how onSsoResult combines two questions that ought to exclude each other. It first checks for a canceled result carrying an "exception" extra and, in that case, calls listener.loginFailed(). It then asks, as a separate question and whatever the result code was, whether bindPlatform.isLoggedIn(), and if so calls performLogin. Nothing connects the two, so both can happen for one SDK result, and so can neither.

Both happening needs a platform that has a session when its SDK result arrives. The launch condition in startThirdPartyLogin allows exactly that for WeChatLoginProvider, which goes through the SDK even when it is logged in. Take resultCode RESULT_CANCELED, an exception in the extra and isLoggedIn() true. Today the listener gets loginFailed(), and straight afterwards performLogin runs with the session that was already there. A user who has just backed out may then be signed in, after the screen has already reacted to a failure. With the new branches the same input gives loginFailed() and no server login.

Neither happening is the quieter fault. Take RESULT_CANCELED with data null and isLoggedIn() false, which is what I would expect from a login screen that simply closes. The first condition fails on the null data, the second on the missing session, and the method only sends its THIRD_LOGIN_CHECK report with is_login "0". The sign-in screens implement loginSuccess and loginFailed, so they probably rely on one of those calls to leave a waiting state. With the change, this input reaches a final else that writes an info log line and calls loginFailed(). The same branch covers any other result code that arrives without a session, since that is just as much a dead end.

I make this one chain: SDK error first, then live session, then failure. The tempting alternative is to treat every RESULT_CANCELED as a failure, but I don't want to go that far. Android delivers RESULT_CANCELED by default when an activity finishes without setting a result, so a platform's login screen could store its session and still come back that way. Such an attempt goes on to performLogin today, and it keeps doing so. The price is that a bare cancel over an old session also still continues; telling that apart would need to know whether the session is new, and nothing in this method says so.

The same silence exists further along, in fetchUserProfile. When userId is empty the method returns at once, and its own comment says there is no listener call and no failure report. So with userId "" the server has answered, yet the screen never learns that the sign-in is over. After the change, that input clears UserTokenManager, logs a failure with the message "empty user id" under the "business" stage, calls loginFailed() and returns without requesting a profile. A non-empty id skips the block and goes on to getUserProfile as before.

Clearing the tokens belongs there because the credentials from the server reply have probably been stored by the time the profile is requested, and keeping them after telling the screen that login failed would leave the app half signed in. I clear before notifying, so a listener that looks at the login state already sees it empty. Checking the id earlier, before anything is stored, is possible too, but fetchUserProfile is public and would still end silently for its other callers. The platform value may be null on this path, so I fall back to "unknown" for the event rather than risk a crash while reporting a failure.

Besides the comments on the reworked branches themselves, three have to follow the behaviour: the one at the SDK launch, which promises performLogin whenever the platform is logged in, the description of onSsoResult, which says a cancel without the extra reports nothing, and the listener's own documentation, which should say what loginFailed now covers. The method signatures stay as they are, so the activities that implement the listener compile unchanged; they receive a call they used to miss, and after an SDK error no server login outcome follows the failure any more. It still has to be checked that none of them shows an intrusive message for a plain cancel.

Tests should use a fake platform and a recording listener. An exception extra with a live session must give one loginFailed() and no server request; a null intent without a session must give one loginFailed(); a null intent with a session must still start the server login; and an empty user id must give one loginFailed(), cleared tokens and no profile request.

@@ -96,8 +96,8 @@
         }
         if (bindPlatform instanceof WeChatLoginProvider
                 || !bindPlatform.isLoggedIn()) {
-            // The SDK reports back through onSsoResult, which calls performLogin once the platform
-            // is logged in.
+            // The SDK reports back through onSsoResult, which calls performLogin when there was no
+            // SDK error and the platform is logged in, and otherwise fails the attempt.
             bindPlatform.startLogin(context, (resultCode, data) -> onSsoResult(bindPlatform, resultCode, data));
         } else {
             //如果是其他第三方登录，已有登录态，则不走KSO登录，直接走IMV登录
@@ -226,8 +226,16 @@
                 "7")) {
             return;
         }
-        // An empty user id ends the flow silently, with no listener call and no failure report.
+        // Without a user id there is no profile to load and the sign-in cannot finish: the stored
+        // tokens are dropped, and the attempt is logged and reported as failed.
         if (TextUtils.isEmpty(userId)) {
+            UserTokenManager.getInstance().clearAll();
+            LoginEventLogger.logLoginFailed(
+                    bindPlatform == null ? "unknown" : bindPlatform.getPlatformCode(), -1, -1,
+                    "empty user id", "business");
+            if (listener != null) {
+                listener.loginFailed();
+            }
             return;
         }
         // Success goes to onProfileLoaded and errors to onProfileError, both on the main thread;
@@ -337,8 +345,10 @@
 
 
     /**
-     * Only a canceled result that carries an exception extra is classified and reported as a
-     * failure; a cancel without that extra reports nothing to the listener.
+     * Takes exactly one of three ways. A canceled result that carries an exception extra is
+     * classified, logged and reported as a failure, even if the platform still has a session.
+     * Without such an error, a platform that is logged in goes on to the server login, and one
+     * that is not has nothing to go on with, so the listener is told that the login failed.
      */
     private void onSsoResult(BindPlatform bindPlatform, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_CANCELED && data != null
@@ -360,11 +370,17 @@
             if (listener != null) {
                 listener.loginFailed();
             }
-        }
-        // Runs whatever the result code is; the report below is sent in either case.
-        if (bindPlatform.isLoggedIn()) {
+        } else if (bindPlatform.isLoggedIn()) {
+            // The result code is not checked here: a login screen that finishes without setting a
+            // result comes back as canceled even when it has stored a session.
             //如果已有登录态直接走IMV登录
             performLogin(bindPlatform);
+        } else {
+            // Neither an error nor a session, for example when the login screen was just closed.
+            Logger2.ImLogger.info("ThirdPartyLogin", "sso ended without session");
+            if (listener != null) {
+                listener.loginFailed();
+            }
         }
         // Reported after every SDK result, with the session state at that moment.
         HashMap<String, String> params = new HashMap<>();
@@ -374,6 +390,9 @@
     }
 
     /**
+     * loginFailed also covers an SDK login that ends without a session and a server login that
+     * yields no user id. When it is called for an SDK error, no server login follows.
+     *
      * gotoEditInfo receives the provider tag, the user id, a profile for prefilling and the
      * platform code; the profile is null when error 253 arrives with no third-party data.
      */
